The sign-in journey tests mostly stop where something goes wrong. A wrong SMS code is never tried, an unrecognised fingerprint is never presented, and a forgotten PIN is followed only as far as the intro screen. A merchant who hits one of these has to get in some other way, and nothing checks that they can. Please cover these recoveries up to the next working screen. Where the existing tests only imply a condition, such as the hidden resend button or the enabled confirm button, check it. No current check may be lost.

The sign-in tests cover the straight paths well, but they are uneven about what happens after a refusal. The e-mail test types a wrong code, waits for the toast, asks for another code and goes on. The phone test types only the correct SMS code. The fingerprint test knows only a successful scan. The forgotten PIN test ends once the intro screen is back and `first_launch` is true. In each of these gaps the interesting question is whether the merchant can still get through.

The SMS gap is the clearest one. `contactPhoneIsConfirmedBySms` types `backend.codeFor("+37491123457")` straight into the `PhoneCodeVerificationFragment` screen and waits for the PIN creation screen. If that fragment ignored a wrong code, or never offered a new one, the test would still pass. The e-mail test already spells out the sequence I want, so I move it into two helpers, `refuseWrongCode` and `resendCode`, and run both journeys through them.

Keeping the two halves apart is deliberate. A refusal and a resend are different events, and a later test may want only the first. `refuseWrongCode` keeps the existing choice of wrong code. If the backend sent "4821", it types "0000"; if the backend sent "0000", it types "1111". The typed code therefore never equals the sent one. The toast check and the empty `cellIndexZero` check move along unchanged.

`resendCode` adds one check that the present lines only imply. Today the looper is moved 61 seconds ahead and the test then waits for `getCodeBtn` to be shown. A button that was visible from the start would satisfy that wait too, so the resend delay is not really tested. Asserting that the button is not shown before the looper moves closes the gap. It assumes that little main looper time passes between the code screen opening and the assertion. That is probably so, because only one wrong code is typed in between.

The helper returns the new code, because each caller types it next. It waits until `backend.codeFor(recipient)` differs from `sent`, which is the condition the e-mail test uses now. For a first code of "4821" and a second of "7306", the wait ends when the lookup gives "7306", and that value is returned. If the backend never replaced the code, the wait would never be satisfied, exactly as today.

The phone number entry has a similar implied condition. The comment says that seven digits leave the confirm button disabled and eight enable it, but only the seven-digit half is asserted. After "9112345" the button is checked, while after "91123457" it is merely clicked. Whether `click` refuses a disabled view depends on that helper, so I do not want to rely on it. `requestPhoneCode` waits for `isEnabled` before it clicks, which turns the second half of the comment into a check.

I use a wait there rather than an immediate assertion. The button may be enabled in a callback that runs slightly after the text changes, and a wait is correct in both cases. The seven-digit assertion stays in the test itself, because it belongs to that one case and not to every journey that needs a confirmed phone.

The fingerprint test now contains two pieces that a second test needs word for word: preparing the shadow sensor, and adding the fingerprint with the PIN. I extract them as `enrolFingerprint` and `addFingerprint`. The order matters and is kept. The sensor gets its hardware flag and its one fingerprint before the relaunch that asks for them. Then the icon opens the dialog, the PIN 1234 is typed, and the scan succeeds.

The new fingerprint case relaunches after the fingerprint has been added and calls `authenticationFails` on the shadow, which belongs to the same Robolectric class as `authenticationSucceeds`. I wrap it in the same `runCatching` retry, since the shadow throws while no request is pending. After the failure the PIN entry must still be there, and typing 1234 must reach the use point screen. With only the present tests, a failed scan that left the PIN entry unusable would go unnoticed.

I considered putting the failed scan inside the existing fingerprint test, before its final success. That would need fewer lines, but it would show only that a second scan works, not that the PIN remains a fallback. It would also mix two results in one journey, so a broken run would be harder to read. A separate test costs one more sign-up and answers the more useful question.

For the forgotten PIN, I start with what a merchant would do first, which is to try a PIN that is wrong. The three lines that type "1357", wait for the `pin_error` toast and wait for empty circles move from the returning merchant test into `refuseWrongPin`, and both tests use it. The forgotten PIN test signs up without naming a PIN, so it relies on the default, which is 1234 judging by the fingerprint test. "1357" is therefore wrong there as well.

After the intro screen appears, that test now goes on through e-mail and phone confirmation to the PIN creation screen. I sign in with an address that has not been used before. A merchant whose phone is already confirmed may well skip the phone step, and I do not want the test to rest on a guess about that. A new address probably takes the same path as the phone test. The existing intro and `first_launch` checks stay where they are, before the second sign-in, because that sign-in may change the flag.

The offer test gets one small check of the same kind. Its name says that the offer is read before it is accepted, yet it only inspects the intent and then arrives at the tabs. Right after `startedIntent` returns, I assert that `showOfferBtn` is still shown. If tapping it also closed the offer screen at once, this would catch it. The checks on the intent's action and address are not affected.

The helpers take the screen as a `View`. The tests already call `findViewById` on the result of `waitForScreen` and read `context` from the offer screen, so that is almost certainly its type. No new import is needed. What still has to be checked by running the suite is whether the phone code screen uses the same `cellIndexZero` and `getCodeBtn` ids as the e-mail one. They probably share a layout, since `typeCode` already serves both.

@@ -4,7 +4,9 @@
  * sign up first, then relaunch with relaunch to test PIN unlock, fingerprint unlock, a forgotten
  * PIN, use point failures and the offer shown during sign-up. The backend's codeFor gives the code
  * the backend sent to an address or number, so the tests can type the right code or a wrong one on
- * purpose.
+ * purpose. A refused code, a refused PIN and an unknown fingerprint are followed until the merchant
+ * gets through another way, with the helpers at the top of the class doing the steps that several
+ * journeys share.
  */
 package am.telcell.telcellmerchant.journey
 
@@ -50,6 +52,64 @@
         return launch()
     }
 
+    /** Types a code other than [sent] and waits until it is refused. */
+    private fun refuseWrongCode(activity: AuthActivity, code: View, sent: String) {
+        // 1111 is typed if the sent code is 0000, else 0000. The result is a toast, and the first
+        // code cell is cleared.
+        typeCode(code, if (sent == "0000") "1111" else "0000")
+        waitUntil { toastIs(activity, R.string.wrong_code) }
+        assertEquals("", code.text(R.id.cellIndexZero))
+    }
+
+    /** Asks for another code once the resend wait is over, and returns it. It differs from [sent]. */
+    private fun resendCode(activity: AuthActivity, code: View, recipient: String, sent: String): String {
+        // getCodeBtn stays hidden during the wait. The main looper is moved 61 seconds ahead, past
+        // the wait, so the button appears.
+        assertFalse(code.findViewById<View>(R.id.getCodeBtn).isShown)
+        shadowOf(activity.mainLooper).idleFor(Duration.ofSeconds(61))
+        waitUntil { code.findViewById<View>(R.id.getCodeBtn).isShown }
+        code.click(R.id.getCodeBtn)
+        waitUntil { backend.codeFor(recipient) != sent }
+        return backend.codeFor(recipient)!!
+    }
+
+    /** Confirms the eight [digits] on the phone screen and returns the code screen that follows. */
+    private fun requestPhoneCode(activity: AuthActivity, digits: String): View {
+        val phone = waitForScreen(activity, PhoneVerificationFragment::class.java)
+        phone.type(R.id.phoneInput, digits)
+        waitUntil { phone.findViewById<View>(R.id.confirmRequisiteBtn).isEnabled }
+        phone.click(R.id.confirmRequisiteBtn)
+        return waitForScreen(activity, PhoneCodeVerificationFragment::class.java)
+    }
+
+    /** Types the wrong [pin] and waits for the toast and for the circles to be cleared. */
+    private fun refuseWrongPin(activity: AuthActivity, pin: String) {
+        typePin(activity, pin)
+        waitUntil { toastIs(activity, R.string.pin_error) }
+        waitUntil { pinCirclesEmpty(activity) }
+    }
+
+    /** Makes the shadow sensor report hardware and one enrolled fingerprint, and returns it. */
+    private fun enrolFingerprint(main: ActivityController<*>): ShadowFingerprintManager {
+        val sensor = Shadow.extract<ShadowFingerprintManager>(main.get().getSystemService(FingerprintManager::class.java))
+        sensor.setIsHardwareDetected(true)
+        sensor.setDefaultFingerprints(1)
+        return sensor
+    }
+
+    /** Adds the fingerprint from the PIN entry, with PIN 1234, and goes on to the use point screen. */
+    private fun addFingerprint(activity: AuthActivity, sensor: ShadowFingerprintManager) {
+        waitForPinEntry(activity)
+        // Tapping the fingerprint icon opens a dialog, and typing the PIN then adds the
+        // fingerprint. authenticationSucceeds is retried inside runCatching until the call no
+        // longer throws.
+        activity.findViewById<View>(R.id.fingerPrint).performClick()
+        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        typePin(activity, "1234")
+        waitUntil { runCatching { sensor.authenticationSucceeds() }.isSuccess }
+        waitForScreen(activity, UpdateUsePointFragment::class.java)
+    }
+
     @Test
     fun languageChosenOnIntroIsStoredAndApplied() {
         val activity = launch().get()
@@ -80,20 +140,9 @@
         email.click(R.id.confirmRequisiteBtn)
         val code = waitForScreen(activity, EmailCodeVerificationFragment::class.java)
         val sent = backend.codeFor("shop2@example.am")!!
-        // A code other than the sent one is typed: 1111 if the sent code is 0000, else 0000. The
-        // result is a toast, and the first code cell is cleared.
-        typeCode(code, if (sent == "0000") "1111" else "0000")
-        waitUntil { toastIs(activity, R.string.wrong_code) }
-        assertEquals("", code.text(R.id.cellIndexZero))
-
-        // The main looper is moved 61 seconds ahead, past the resend wait, so getCodeBtn appears.
-        shadowOf(activity.mainLooper).idleFor(Duration.ofSeconds(61))
-        waitUntil { code.findViewById<View>(R.id.getCodeBtn).isShown }
-        code.click(R.id.getCodeBtn)
-        // The resent code must differ from the first one. Typing it then moves on to phone
-        // verification.
-        waitUntil { backend.codeFor("shop2@example.am") != sent }
-        typeCode(code, backend.codeFor("shop2@example.am")!!)
+        refuseWrongCode(activity, code, sent)
+        // Typing the resent code moves on to phone verification.
+        typeCode(code, resendCode(activity, code, "shop2@example.am", sent))
         waitForScreen(activity, PhoneVerificationFragment::class.java)
     }
 
@@ -106,9 +155,19 @@
         // up under the number with the +374 prefix.
         phone.type(R.id.phoneInput, "9112345")
         assertFalse(phone.findViewById<View>(R.id.confirmRequisiteBtn).isEnabled)
-        phone.type(R.id.phoneInput, "91123457")
-        phone.click(R.id.confirmRequisiteBtn)
-        typeCode(waitForScreen(activity, PhoneCodeVerificationFragment::class.java), backend.codeFor("+37491123457")!!)
+        typeCode(requestPhoneCode(activity, "91123457"), backend.codeFor("+37491123457")!!)
+        waitForPinScreen(activity, R.string.please_create_pin_code)
+    }
+
+    @Test
+    fun wrongSmsCodeIsRefusedAndAResentOneAccepted() {
+        val activity = launch().get()
+        signIn(activity, "shop11@example.am")
+        val code = requestPhoneCode(activity, "91123458")
+        val sent = backend.codeFor("+37491123458")!!
+        refuseWrongCode(activity, code, sent)
+        // Typing the resent code moves on to PIN creation.
+        typeCode(code, resendCode(activity, code, "+37491123458", sent))
         waitForPinScreen(activity, R.string.please_create_pin_code)
     }
 
@@ -119,9 +178,7 @@
         // activity.
         val activity = relaunch(signUp("shop4@example.am", pin = "2468")).get()
         waitForPinEntry(activity)
-        typePin(activity, "1357")
-        waitUntil { toastIs(activity, R.string.pin_error) }
-        waitUntil { pinCirclesEmpty(activity) }
+        refuseWrongPin(activity, "1357")
         typePin(activity, "2468")
         waitForScreen(activity, UpdateUsePointFragment::class.java)
         waitUntil { shadowOf(activity).nextStartedActivity != null }
@@ -130,22 +187,11 @@
     @Test
     fun fingerprintUnlocksOnceItIsAddedWithThePin() {
         val main = signUp("shop6@example.am")
-        // The shadow sensor reports hardware and one enrolled fingerprint, set before the relaunch
-        // that asks for them.
-        val sensor = Shadow.extract<ShadowFingerprintManager>(main.get().getSystemService(FingerprintManager::class.java))
-        sensor.setIsHardwareDetected(true)
-        sensor.setDefaultFingerprints(1)
+        // The fingerprint is enrolled before the relaunch that asks for it.
+        val sensor = enrolFingerprint(main)
         val auth = relaunch(main)
         var activity = auth.get()
-        waitForPinEntry(activity)
-        // Tapping the fingerprint icon opens a dialog, and typing the PIN then adds the
-        // fingerprint. authenticationSucceeds is retried inside runCatching until the call no
-        // longer throws.
-        activity.findViewById<View>(R.id.fingerPrint).performClick()
-        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        typePin(activity, "1234")
-        waitUntil { runCatching { sensor.authenticationSucceeds() }.isSuccess }
-        waitForScreen(activity, UpdateUsePointFragment::class.java)
+        addFingerprint(activity, sensor)
         // Adding the fingerprint leaves a PIN_HASH that is not empty.
         assertTrue(prefs(activity).getString("PIN_HASH", "")!!.isNotEmpty())
 
@@ -153,6 +199,23 @@
         activity = relaunch(auth).get()
         waitForPinEntry(activity)
         waitUntil { runCatching { sensor.authenticationSucceeds() }.isSuccess }
+        waitForScreen(activity, UpdateUsePointFragment::class.java)
+    }
+
+    @Test
+    fun unknownFingerprintLeavesThePinToUnlock() {
+        val main = signUp("shop12@example.am")
+        val sensor = enrolFingerprint(main)
+        val auth = relaunch(main)
+        addFingerprint(auth.get(), sensor)
+
+        // On the next launch the sensor does not recognise the finger. The merchant stays on the
+        // PIN entry, and the PIN still reaches the use point screen.
+        val activity = relaunch(auth).get()
+        waitForPinEntry(activity)
+        waitUntil { runCatching { sensor.authenticationFails() }.isSuccess }
+        waitForPinEntry(activity)
+        typePin(activity, "1234")
         waitForScreen(activity, UpdateUsePointFragment::class.java)
     }
 
@@ -170,10 +233,17 @@
     fun forgotPinGoesBackToSignIn() {
         val activity = relaunch(signUp("shop7@example.am")).get()
         waitForPinEntry(activity)
+        refuseWrongPin(activity, "1357")
         // Forgot PIN returns to the intro screen and sets first_launch back to true.
         activity.findViewById<View>(R.id.forgotPin).performClick()
         waitForScreen(activity, IntroFragment::class.java)
         assertTrue(prefs(activity).getBoolean("first_launch", false))
+
+        // From there the sign-in works again up to the creation of a PIN. The address is a new one,
+        // so that the phone is asked for as on a first sign-in.
+        signIn(activity, "shop13@example.am")
+        typeCode(requestPhoneCode(activity, "91123459"), backend.codeFor("+37491123459")!!)
+        waitForPinScreen(activity, R.string.please_create_pin_code)
     }
 
     @Test
@@ -214,6 +284,8 @@
         val main = signUp("shop10@example.am") { offer ->
             offer.click(R.id.showOfferBtn)
             offerIntent = startedIntent(offer.context as AuthActivity)
+            // Reading the offer does not accept it: the offer screen is still shown.
+            assertTrue(offer.findViewById<View>(R.id.showOfferBtn).isShown)
         }
         assertEquals(Intent.ACTION_VIEW, offerIntent!!.action)
         assertEquals(backend.baseUrl + "offer", offerIntent!!.dataString)
